Tapping the share button in the plans list crashes on a device where no installed app accepts a plain-text send, because the platform's exception escapes the click handler. People on stripped-down or managed devices get a crash when they try to recommend the app.

The button should survive that case and still be useful. The store link should appear as readable, selectable text below the button, survive scrolling away and back, and disappear once a later tap does open a share target. Failed attempts must not count as shares, and normal sharing must behave as it does today.

The click action builds an `ACTION_SEND` intent, puts `links.googlePlayShare` into `EXTRA_TEXT`, sets the type to `text/plain`, calls `context.startActivity(intent)` and then records `TypeEvent.SOCIAL_SHARE_WITH_FRIENDS`. The comment above `startActivity` already admits the weakness: the call throws `ActivityNotFoundException` when no installed app accepts a plain-text send. Nothing in the lambda catches that exception, so it leaves the click handler on the main thread, and the app goes down unless something far outside intervenes.

Catching the exception and doing nothing would stop the crash, but it would leave a button that silently ignores taps. The user wants to pass a link to a friend, and the item already holds that link. The most useful response is therefore to show the link itself, so that it can be read out, typed elsewhere or selected and copied.

I considered writing the link to the clipboard instead. That overwrites whatever the user has there, and older Android versions give no visible sign that anything was copied, so I would need a confirmation message and a new translated string. Text inside a `SelectionContainer` avoids both problems: a long press brings up the platform's own selection handles and copy action, which are already localised, and the clipboard changes only when the user asks for it.

Asking the package manager beforehand whether a target exists is the other obvious route. On recent Android versions package visibility rules can hide apps from such a query, so the answer may be wrong even though `startActivity` would succeed. Trying the launch and reacting to `ActivityNotFoundException` relies on the real outcome. I catch only that type, because any other failure, such as launching from an unsuitable context, is a programming or permission problem that should stay as loud as it is now.

The sending code moves into a private `shareLink()` that returns a Boolean. It builds the same intent with the same extra and type, starts it, and returns false from the catch block. The tracking call sits after the `try`, so it is reached only when the launch succeeds. This keeps the present meaning of the event, which is launched share requests and not completed shares, and it also keeps an exception from the tracker outside the `try`. The click lambda then has one job: `shareUnavailable = !shareLink()`.

The flag needs some care about where it lives. The receiver is `LazyItemScope`, so this content is an item of a lazy list, and an item that scrolls far enough out of view leaves composition. A plain `remember` would lose the flag then, and the link would vanish while the user looks at another plan. `rememberSaveable` keeps it, because lazy lists save that state for each item, and it also covers a configuration change. A Boolean can be saved without a custom saver. I store only the flag and not the link, so the text always comes from the current `links`.

The remembered action is rebuilt only when one of the three collaborators changes, as its comment says. That remains correct with the new state. The lambda captures the state holder behind `shareUnavailable`, and `rememberSaveable` without inputs returns the same holder for as long as the item stays in composition. A reused lambda therefore always writes to the holder that the layout reads.

The outer container has to change as well. A `Box` with centred content would draw the link on top of the button, since it stacks its children. A `Column` with `Alignment.CenterHorizontally`, the full width and the same 20dp top padding keeps the button centred horizontally and puts the link beneath it. While the flag is false the column has a single child, so the ordinary appearance should not move.

The link gets its own `StoreLink()` composable, with white text on a dark rounded background in keeping with the button, because I should not assume that white is readable on whatever the screen draws behind the list. A 24dp horizontal margin outside the background keeps a long link away from the screen edges, and the text can wrap. `TextStyled` receives only the four arguments that the label already passes to it. I am relying on `googlePlayShare` being a String, which is probably so given that it goes into `EXTRA_TEXT`, but it has to be checked.

Two devices show the difference. On a phone with a messaging app, a tap today launches the share and records one event; with the new code `shareLink()` returns true, `shareUnavailable` stays false, one event is recorded and no link appears. On a device with no app for `text/plain`, a tap today throws out of the handler and records nothing. With the new code `shareLink()` returns false, the flag becomes true, the link appears below the button, and still nothing is recorded.

Repeated taps follow from the same assignment. A second failed tap sets the flag to true again and the link simply stays. If the user installs a suitable app and taps once more, the launch succeeds, the flag returns to false, the link disappears and one event is recorded. One limit remains: if this item is the last in the list and sits at the bottom of the screen, the link may start below the visible area, and the user has to scroll a little to reach it. I accept that here, though it deserves a look on a small display.

A Compose test can cover this with a context whose `startActivity` throws `ActivityNotFoundException` and a recording tracker. It should pin down that a tap does not throw, that the link text is displayed, and that no event is recorded. A companion case with a context that accepts the intent should check the action, the extra and the type, exactly one event, and no link on screen. A third case should switch the context from failing to accepting between two taps and assert that the link goes away.

@@ -2,17 +2,19 @@
  * Draws a centered share button in the plans list and handles its tap. Content builds one
  * remembered click action. That action sends the store share link as plain text through an
  * ACTION_SEND intent started from the held context, then records a social-share event with the
- * tracker. The action is attached to a fixed-width, dark, rounded row holding a decorative icon
- * and a label.
+ * tracker. When no installed app accepts the send, nothing is recorded and the item shows the link
+ * itself as selectable text below the button. The action is attached to a fixed-width, dark,
+ * rounded row holding a decorative icon and a label.
  */
 package com.dalderex.dalderex.ui.screens.purchasableplans
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +23,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,9 +51,13 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        Box(
+        // Saveable, because a lazy list item leaves composition when it is scrolled away and the
+        // link should still be there when the user comes back to it.
+        var shareUnavailable by rememberSaveable { mutableStateOf(false) }
+
+        Column(
             Modifier.fillMaxWidth().padding(top = 20.dp),
-            contentAlignment = Alignment.Center
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             // Rebuilt only when one of the three captured collaborators changes, so ordinary
@@ -58,15 +69,8 @@
             ) {
 
                 {
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.putExtra(Intent.EXTRA_TEXT, links.googlePlayShare)
-                    intent.type = "text/plain"
-                    // startActivity throws ActivityNotFoundException when no installed app accepts
-                    // a plain-text send, and in that case the tracking call below never runs.
-                    context.startActivity(intent)
-                    // Logged only after the activity has been started, so it counts launched share
-                    // requests, not shares the user actually finished.
-                    tracker.trackEvent(TypeEvent.SOCIAL_SHARE_WITH_FRIENDS)
+                    // Every tap tries again, so a later success hides the link.
+                    shareUnavailable = !shareLink()
                 }
             }
 
@@ -103,6 +107,48 @@
                     textAlign = TextAlign.Center,
                 )
             }
+
+            if (shareUnavailable) {
+                StoreLink()
+            }
         }
     }
+
+    // Shows the share link as text the user can select and copy with the platform's own toolbar.
+    // It has its own dark background so the white text does not depend on what is behind the list.
+    @Composable
+    private fun StoreLink() {
+        SelectionContainer(
+            modifier = Modifier
+                .padding(start = 24.dp, top = 12.dp, end = 24.dp)
+                .background(
+                    Color(0xFF181E2E),
+                    RoundedCornerShape(8.dp)
+                )
+                .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 12.dp)
+        ) {
+            TextStyled(
+                text = links.googlePlayShare,
+                color = Color.White,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    // Returns false, without recording an event, when no installed app accepts a plain-text send.
+    private fun shareLink(): Boolean {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TEXT, links.googlePlayShare)
+        intent.type = "text/plain"
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        // Logged only after the activity has been started, so it counts launched share
+        // requests, not shares the user actually finished.
+        tracker.trackEvent(TypeEvent.SOCIAL_SHARE_WITH_FRIENDS)
+        return true
+    }
 }
